Every ImpactBlockWave turns each surface block it finds on a ring into a falling block, whatever that block is. Callers cannot limit this. They cannot keep certain blocks in place, and they cannot run a wave that only throws entities without tearing up the ground. Mobs that stomp near builds or special blocks therefore always wreck them.

Callers should be able to decide which blocks a wave may lift, including none at all, while the entity push keeps working as it does now. Existing constructors must keep lifting every block exactly as today.

Today the wave has two effects per ring cell. The first is the push: it gathers entities in a small box around the surface position and sets their vertical motion to getForce() * 2, skipping falling blocks and the caster. The second is the lift: spawnBlock(p) reads the state at p, returns early if it equals the Blocks.f_50016_ default state, and otherwise removes the block and spawns a FallingBlockEntity with vertical motion getForce(). Nothing between reading the state and calling m_7471_ lets anyone veto the removal. Every non-matching state found by getCorrectBlock is taken out of the world.

Callers can only pick the centre, radius, delay, force and an optional caster. The stomp goals, the club goal, the smash goal and the finishing goal all build waves with five or six arguments and call update() each tick. None of them can ask for a push without terrain damage, and none can protect particular blocks. That is a real gap in this class's own job: the lift is hard-wired, though the push and the lift are separate steps in the code.

The cleanest place to decide is spawnBlock, right after the existing early return and before m_7471_. There the state is already in hand as block, and nothing has been changed yet. I will hold a Predicate<BlockState> in a new field and test it there. If it rejects the state, spawnBlock returns false and leaves the world alone. Predicate comes from java.util.function, so the only new import is from the standard library. BlockState is already imported.

I considered putting the check in getCorrectBlock or in transformBlock before the push. Both would be wrong for this purpose. If getCorrectBlock returned null for rejected blocks, the caller would skip the whole cell, including the entity push. A wave over protected ground would then stop throwing mobs, which is exactly what the task says must keep working. Checking in spawnBlock keeps the surface search and the box for the push identical, and it only withholds the lift.

I also considered a plain boolean to turn lifting on or off. That covers "throw entities only" but not "spare these blocks". A predicate covers both, so I offer two ready-made filters as public constants. ANY_BLOCK accepts everything and is the default. NO_BLOCKS rejects everything and gives a push-only wave. A set of blocks would need block-level comparisons that this class does not do anywhere. A predicate lets each caller use whatever test it already knows how to write.

For construction, I add a seven-argument constructor that takes the caster and the filter, and I make the two existing constructors delegate to it with ANY_BLOCK. The five-argument one passes null as the caster, which matches the old field initialiser of null. Passing null to the new constructor is unambiguous because it is the only seven-argument signature. The six-argument calls from the goals therefore resolve exactly as before, and every wave they build lifts every block as it does now. A null filter in the new constructor falls back to ANY_BLOCK rather than failing later inside spawnBlock. That keeps the default in one spot.

I also add setBlockFilter, which returns this so it can follow a constructor call directly, and getBlockFilter to read the filter back. The setter treats null the same way as the constructor does. It may be called between updates. Because update() advances one ring per trigger and spawnBlock reads the field each time, a new filter affects only rings processed afterwards. Blocks already lifted stay lifted. I will say so in the setter's comment.

Order inside spawnBlock matters. The existing check against the Blocks.f_50016_ default state stays first and still returns true. The filter is only consulted for states that pass it, so a filter never sees that state and never has to handle it. spawnBlock's return value was always true before. Now it is false exactly when the filter rejects, and true in every other case. transformBlock ignores the value, so nothing downstream changes. I will document the meaning so a later caller inside the class can rely on it.

Take a six-argument wave with radius 5 and delay 1. On the second update, currentRadius becomes 2 and the offsets with squared distance in (1, 4] are visited. Today, for each cell where getCorrectBlock returns a position whose state is not that default state, that block is removed and a falling block is spawned with motion getForce(). Nearby non-caster entities get getForce() * 2 vertically. Under the new lines, that same wave has filter ANY_BLOCK, so the outcome is identical.

Now build the same wave with the new constructor and NO_BLOCKS. The same cells are visited, the same boxes are searched, the same entities other than falling blocks are returned from update() and given the same vertical motion. But every spawnBlock call either returns true at the existing early return or returns false before m_7471_, so no block leaves the world and no falling block is spawned. isDone() still becomes true after five triggers, because currentRadius advances in update() regardless of what spawnBlock does.

One detail of the push changes when lifting is off, and I should note it. The push loop skips FallingBlockEntity instances, including those spawned for earlier cells of the same ring. With NO_BLOCKS there are none of those in the list, so the skipped set is smaller, but nothing additional is pushed that would not be pushed anyway. The comments must stay true. The header comment says spawnBlock lifts the block, so it needs to mention the filter. Near the spawnBlock(p) call in transformBlock I will note that the push above happens whether or not the block is lifted. The existing comment in spawnBlock about the force used for the lifted block remains correct.

Nothing about timing, force attenuation or the ring shape changes. getForce, timer and the distance bounds in transformBlock are untouched. No stored data or network format is involved, since the wave lives only in memory for the duration of a goal.

A test should pin down several things. The five- and six-argument constructors still remove and lift blocks on ring 2 onwards. A NO_BLOCKS wave leaves every block in place while returning the same entities and setting the same vertical motion. A filter is never invoked with the Blocks.f_50016_ default state. Passing null to either the constructor or setBlockFilter behaves like ANY_BLOCK. Swapping the filter between two update() calls only affects the ring processed by the later call.

@@ -4,8 +4,8 @@
  * shared timer. Every delay calls it grows currentRadius by one and runs transformBlock for that
  * ring, returning the entities found so the caller can act on them. For each ring cell,
  * getCorrectBlock searches a few blocks down and then up for a surface block, entities around it
- * get vertical motion, and spawnBlock lifts the block. isDone reports when currentRadius has
- * reached radius.
+ * get vertical motion, and spawnBlock lifts the block when the block filter accepts its state
+ * (every block by default). isDone reports when currentRadius has reached radius.
  */
 package com.evravan.nmcmobs.entities.effects;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -46,21 +47,58 @@
      */
     private LivingEntity caster = null;
 
+    /**
+     * Filter that lets every block be lifted. This is the default and matches the behaviour of
+     * waves built without a filter.
+     */
+    public static final Predicate<BlockState> ANY_BLOCK = state -> true;
+
+    /**
+     * Filter that lifts no block at all, so the wave only pushes entities and leaves the ground
+     * untouched.
+     */
+    public static final Predicate<BlockState> NO_BLOCKS = state -> false;
+
+    /**
+     * Decides which surface blocks may be turned into falling blocks. Cells whose block is
+     * rejected keep their block but still push the entities around them. Never null; every
+     * constructor sets it.
+     */
+    private Predicate<BlockState> blockFilter;
+
     public ImpactBlockWave(Level world, BlockPos p, int radius, int delay, double force) {
-        this.world = world;
-        this.center = p;
-        this.radius = radius;
-        this.force = force;
-        this.delay = delay;
+        this(world, p, radius, delay, force, null, ANY_BLOCK);
     }
 
     public ImpactBlockWave(Level world, BlockPos p, int radius, int delay, double force, LivingEntity caster) {
+        this(world, p, radius, delay, force, caster, ANY_BLOCK);
+    }
+
+    /**
+     * Builds a wave that only lifts blocks accepted by blockFilter. caster may be null, in which
+     * case every entity is pushed; a null filter lifts every block, like ANY_BLOCK.
+     */
+    public ImpactBlockWave(Level world, BlockPos p, int radius, int delay, double force, LivingEntity caster,
+            Predicate<BlockState> blockFilter) {
         this.world = world;
         this.center = p;
         this.radius = radius;
         this.force = force;
         this.delay = delay;
         this.caster = caster;
+        this.blockFilter = blockFilter == null ? ANY_BLOCK : blockFilter;
+    }
+
+    /**
+     * Replaces the block filter. It may be changed between updates: rings processed afterwards
+     * use the new filter, while blocks already lifted stay lifted. Passing null restores
+     * ANY_BLOCK.
+     *
+     * @return this wave, so the call can follow the constructor directly
+     */
+    public ImpactBlockWave setBlockFilter(Predicate<BlockState> blockFilter) {
+        this.blockFilter = blockFilter == null ? ANY_BLOCK : blockFilter;
+        return this;
     }
 
     /**
@@ -134,6 +172,8 @@
                                     }
                                 }
                             }
+                            // The push above happens whether or not spawnBlock lifts the block; a
+                            // block rejected by blockFilter stays in place.
                             spawnBlock(p);
                         }
                     }
@@ -164,6 +204,10 @@
         return null;
     }
 
+    /**
+     * Lifts the block at pos unless blockFilter rejects it. Returns false only when the filter
+     * rejects the block, true in every other case.
+     */
     private boolean spawnBlock(BlockPos pos) {
         BlockState block = world.m_8055_(pos);
         // A cell whose state equals that Blocks.f_50016_ default state is not turned into an
@@ -172,6 +216,12 @@
             return true;
         }
 
+        // The filter only sees states that passed the check above. A rejected block is left in
+        // the world untouched and reported as not lifted.
+        if (!blockFilter.test(block)) {
+            return false;
+        }
+
         world.m_7471_(pos, false);
 
         FallingBlockEntity e = FallingBlockEntity.m_201971_(world,
@@ -187,4 +237,8 @@
     public BlockPos getCenter() {
         return center;
     }
+
+    public Predicate<BlockState> getBlockFilter() {
+        return blockFilter;
+    }
 }
